The top-up test only follows the happy path: the amount is entered, the pay page is paid and its callback comes back with RESULT_OK. Nothing checks what a user gets who opens the pay page and backs out without paying. The order the app created should then charge nothing. The balance on screen and on the server should stay as it was. A later top-up should still go through and be charged only once. Please add that case, and share the pay-page steps with the existing top-up test rather than copying them.

Today g6TopUpThroughThePayPage drives one path through the deposit page. It opens the card and taps nav_deposit. It checks that btnPay stays disabled for an empty or zero custom amount, enters 30 and taps pay. It then takes the CordovaViewAct intent that Start.started returns. To play the browser, it posts the intent's DATA extra as a form body to its URI extra. It finds the href of the element with id "pay" in the returned HTML with a regex and hands that href back as the URI extra with RESULT_OK. It then waits for tvBalance to read 116.4 and checks the API balance and that the first recharge entity has status RECHARGED.

The gap is the other way a user leaves the pay page. Someone who opens it, looks at the order and presses back sends the app a RESULT_CANCELED with no data. The test never covers this. Whether an unpaid order stays unpaid is exactly what a user would care about on a money screen. If the app treated any return from the pay page as success, or later charged a pending order together with the next one, no current test would notice. The seeded balance of 86.4, implied by the 30 top-up ending at 116.4, gives me fixed numbers to assert against.

The new case is a test beside g6. It starts a top-up of 30, loads the pay page the same way g6 does, and answers with RESULT_CANCELED and null data. It then waits for tvBalance to read 86.4 and checks that the card's balance through the API is still 86.4. It also checks that no recharge order on the server is in the RECHARGED state. After that it starts a second top-up of 30, pays it properly and expects 116.4 on screen and through the API, with exactly one RECHARGED order.

The retry matters because the cancel alone only shows that nothing happened straight away. Paying a second order shows two more things: the deposit page is still usable after a cancel, and the cancelled order is not charged in the same step. If that went wrong, the balance would be 146.4 and the count of charged orders 2. With the intended behaviour they are 116.4 and 1.

For the count I need a helper that reads /v1/me/card/recharge through the existing api method and counts the entities whose status code is RECHARGED. I count rather than assert on entity 0 for a reason. After a cancel, the server probably keeps the created order with some pending status, and I do not want the test to depend on its name or on the order of the list. "None charged" and then "exactly one charged" are the statements the behaviour needs. g6 keeps its own check that entity 0 is RECHARGED, so nothing there gets looser.

The pay-page handling is the part the task asks to share rather than copy. I move the form post and the regex into a helper that takes the CordovaViewAct intent and returns the pay link. It keeps assertTrue(link.find()) inside, so every caller still fails if the page has no pay link. g6 then hands that link back with RESULT_OK in a single line, with the comment about the callback kept. Its behaviour and checks are unchanged: the same request, the same pattern and the same extra.

I also add a helper that starts a top-up. It taps nav_deposit, waits for page 0 through page, taps tvAmountCustom, sets etCustom to the given amount, asserts that btnPay is enabled, taps it and returns Start.started(CordovaViewAct.class). I do not rewrite g6 on top of it. g6 checks the disabled states for "" and "0" between these steps and takes a screenshot before paying, and splitting those out would only blur that test. The new test has no such checks between steps, so the helper suits it. The enabled assertion inside the helper is new coverage: tapping pay on a disabled button would otherwise fail later, in Start.started, with a less helpful message.

One detail in the retry needs care. The second call to the helper taps nav_deposit again while the pager is probably already on page 0, and it sets etCustom to "30" again. setText on an EditText fires its watchers even when the text is the same, so the pay button's state is recomputed either way. The second Start.started(CordovaViewAct.class) has to return the intent started by the second tap, not the first one again. Judging by how g5 and openCard call it after each action, it probably hands out started intents in order, but that still has to be checked. If it does not, the second receiveResult would reuse the cancelled intent, and the test would fail on the balance rather than pass wrongly.

I wait for tvBalance with Start.until instead of asserting on it straight away. openCard only waits for tvCardName to be filled, and the balance may reach the view a little later. The cancel result is also delivered through onActivityResult, which may trigger a reload. Waiting for "86.4" covers both. An app that does reload would briefly show something else, but it should settle on the unchanged balance. The API check afterwards, 86.4 with the same 0.001 delta as g6, is the real proof that no money moved.

I considered answering the pay page with RESULT_OK but without a URI extra, as if the page closed itself. What the app should do then is less clear than for a cancel, and I would be guessing at its contract. A plain back press has an obvious expected outcome, so that is the case I pin down.

The data stays isolated as before. freshData calls StubServer.reset and Start.freshProcess before each test, so the new test starts from 86.4 no matter whether g6 runs before it. The 30 it finally tops up does not leak into g7's 86.4 − 20.5 = 65.9 arithmetic.

The comments need to follow. The class javadoc lists top-up as G6, and it now also covers a top-up cancelled on the pay page. The file header says activities started for a result are answered through the Robolectric shadow, and it should mention that the pay page is also left with RESULT_CANCELED. No helper other code relies on is renamed. The existing tests keep their names and assertions. The new test is named g6CancelledTopUpChargesNothing so that it sorts next to g6 and its purpose shows in test reports.

What the new test pins down, in short: after a cancel, the screen and the server both show 86.4 and no order is RECHARGED. After one paid top-up of 30 following the cancel, both show 116.4 and exactly one order is RECHARGED. Under the present file none of this is checked. Under the new file, an app that charged the abandoned order would fail at the first count or at 146.4.

@@ -5,7 +5,8 @@
  * picks the pager page. It then acts on a page fragment found by its "f" + index tag and reads
  * dialogs from that fragment's child fragment manager. Activities the app starts for a result,
  * such as the pay page, the policy page and the gallery pick, are answered through the Robolectric
- * activity shadow. StubServer.reset and Start.freshProcess run before every test, so the balances
+ * activity shadow; the pay page is also left with RESULT_CANCELED, to check that an unpaid order
+ * charges nothing. StubServer.reset and Start.freshProcess run before every test, so the balances
  * asserted start from the same data.
  */
 package edu.selnotro.infoplus.taskcenter.frag.campusCard;
@@ -62,7 +63,8 @@
 
 /**
  * Campus card jobs from the launcher's card shortcut: the overview and full-screen card (G5),
- * top-up (G6), transfer to the pay-code wallet (G7), the card's transactions (G8), report lost
+ * top-up, and a top-up cancelled on the pay page (G6), transfer to the pay-code wallet (G7), the
+ * card's transactions (G8), report lost
  * (G9) and a new card photo, with its review when the card has none (G10).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +142,19 @@
     private static JSONObject card() throws Exception {
         // The first entity is the card the tests compare the screens against.
         return api("/v1/me/card").getJSONArray("entities").getJSONObject(0);
+    }
+
+    /** How many of the card's recharge orders the server has marked RECHARGED. */
+    private static int recharged() throws Exception {
+        // Counted over all orders: a cancelled order may stay in the list with another status.
+        JSONArray orders = api("/v1/me/card/recharge").getJSONArray("entities");
+        int n = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            if ("RECHARGED".equals(orders.getJSONObject(i).getJSONObject("status").getString("code"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static String text(Activity act, int id) {
@@ -209,6 +224,33 @@
         return found[0];
     }
 
+    /** Enters a custom amount on the deposit page, taps pay and returns the pay page the app starts. */
+    private static Intent startTopUp(CampusCardAct act, String amount) {
+        // The deposit item shows pager page 0.
+        act.findViewById(R.id.nav_deposit).performClick();
+        View frag = page(act, 0).getView();
+        frag.findViewById(R.id.tvAmountCustom).performClick();
+        ((EditText) frag.findViewById(R.id.etCustom)).setText(amount);
+        View pay = frag.findViewById(R.id.btnPay);
+        assertTrue("pay enabled for " + amount, pay.isEnabled());
+        pay.performClick();
+        return Start.started(CordovaViewAct.class);
+    }
+
+    /** Plays the browser on the pay page: posts its DATA to its URI and returns the page's pay link. */
+    private static String payLink(Intent payPage) throws Exception {
+        String html; // CordovaViewAct posts DATA, a form body, to URI
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(payPage.getStringExtra("URI"))
+                .post(okhttp3.RequestBody.create(payPage.getStringExtra("DATA"),
+                        okhttp3.MediaType.get("application/x-www-form-urlencoded"))).build()).execute()) {
+            html = r.body().string();
+        }
+        // Takes the href of the element with id "pay" from the returned page.
+        Matcher link = Pattern.compile("id=\"pay\" href=\"([^\"]+)\"").matcher(html);
+        assertTrue(link.find());
+        return link.group(1);
+    }
+
     @Test
     public void g5OverviewAndFullScreenCard() throws Exception {
         CampusCardAct act = openCard();
@@ -246,23 +288,33 @@
 
         // the pay page the order names, played by the browser: pay, and the page's callback URL
         Intent payPage = Start.started(CordovaViewAct.class);
-        String html; // CordovaViewAct posts DATA, a form body, to URI
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(payPage.getStringExtra("URI"))
-                .post(okhttp3.RequestBody.create(payPage.getStringExtra("DATA"),
-                        okhttp3.MediaType.get("application/x-www-form-urlencoded"))).build()).execute()) {
-            html = r.body().string();
-        }
-        // Takes the href of the element with id "pay" from the returned page and hands it back as
-        // the URI extra with RESULT_OK, as the pay page's callback would.
-        Matcher link = Pattern.compile("id=\"pay\" href=\"([^\"]+)\"").matcher(html);
-        assertTrue(link.find());
-        shadowOf(act).receiveResult(payPage, Activity.RESULT_OK, new Intent().putExtra("URI", link.group(1)));
+        // The page's pay link is handed back as the URI extra with RESULT_OK, as the pay page's
+        // callback would.
+        shadowOf(act).receiveResult(payPage, Activity.RESULT_OK, new Intent().putExtra("URI", payLink(payPage)));
         // A 30 top-up giving 116.4 means the seeded balance is 86.4. It is checked on screen and
         // again through the API.
         Start.until(() -> text(act, R.id.tvBalance).equals("116.4"));
         assertEquals(116.4, card().getDouble("cardBalance"), 0.001);
         assertEquals("RECHARGED", api("/v1/me/card/recharge").getJSONArray("entities").getJSONObject(0)
                 .getJSONObject("status").getString("code"));
+    }
+
+    @Test
+    public void g6CancelledTopUpChargesNothing() throws Exception {
+        CampusCardAct act = openCard();
+        Intent first = startTopUp(act, "30");
+        // The pay page is loaded but left with back: the order it names is never paid.
+        payLink(first);
+        shadowOf(act).receiveResult(first, Activity.RESULT_CANCELED, null);
+        Start.until(() -> text(act, R.id.tvBalance).equals("86.4"));
+        assertEquals(86.4, card().getDouble("cardBalance"), 0.001);
+        assertEquals("no order charged", 0, recharged());
+        // A top-up after the cancel still goes through, and only it is charged: 86.4 + 30.
+        Intent second = startTopUp(act, "30");
+        shadowOf(act).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("URI", payLink(second)));
+        Start.until(() -> text(act, R.id.tvBalance).equals("116.4"));
+        assertEquals(116.4, card().getDouble("cardBalance"), 0.001);
+        assertEquals("only the paid order charged", 1, recharged());
     }
 
     @Test
